The background work in QueryBackplaneCmd is hard to follow. Deciding which chassis and PIM to query, and deciding how to release the wait cursor after a failed query, are both spelled out inside the anonymous Runnable, several indentation levels deep, so the actual sequence of query then result or error is buried. Please simplify it so the background step reads as that short sequence and each of the two decisions stands on its own with its explanation. This is tidying only: the addresses queried, cursor handling, error reporting and the way callers use the command must all stay exactly as they are.

The run method inside Execute mixes three levels of concern. It drives the query through PacketAPI, it works out a PimAddress from whatever kind of object it was handed, and on failure it picks a cast for the parent window so that the wait cursor can be stopped. None of these is complicated alone, but they are all written inline in an anonymous Runnable, already deep in indentation, and the two type decisions take more room than the query they serve.

The address part is the larger distraction. It declares strInfo as null, creates a PimAddress at 0,0, tests for Pim, casts baseObj twice to copy the chassis and PIM numbers across, and only then assigns strInfo from queryBackplane. The null is never read, because nothing between the declaration and the assignment uses it. The declaration merely sits far from the call that gives it a value, and a reader has to check that the gap means nothing.

I want the address choice in a small static helper that takes the BaseObject and returns the PimAddress. It needs no state from the command, so static says something true about it. The cursor choice becomes a private instance method, since it depends on parent_window. With those two named, run can declare strInfo directly at the query call, and the failure branch becomes a cursor stop followed by the queued ErrorHandler.

Inside the address helper I keep the default of 0,0 and the two setter calls, but cast to Pim once into a local. Passing the numbers straight to the PimAddress constructor would be shorter, yet it would put the 0,0 default in a separate return and make the meaning depend on argument order. The setters name which number is which. I also leave the getAddress calls chained as they are, one per number, since holding the result in a variable gains little here.

For the cursor, the tempting shortcut is a single stopWaitCursor call with a cast to JComponent, matching the cast that startWaitCursor already uses. I am not taking it. The present branches act only for BaseTree and ConnectionTable, so a general cast would start stopping the cursor for other parents too, which is a change in results. It would also rely on stopWaitCursor accepting a JComponent, which I would have to check first. Keeping both branches with their own casts avoids both questions, and the comment about unmatched parent types moves along with them.

Take a Pim whose address is chassis 2, PIM 5. Today pimAddr starts at 0,0, the instanceof test passes, the setters overwrite both numbers, and queryBackplane receives 2,5. Afterwards the helper goes through the same steps and returns 2,5, which is passed on with the same switch handle. For an object that is not a Pim, the test fails in both forms and the query goes out with 0,0. A null baseObj also behaves alike: instanceof is false, the address is 0,0, and the getSwitchHandle call then throws on the background thread, as it does now.

On the failure side, suppose queryBackplane returns null and the parent is a ConnectionTable. Now the first branch misses, the second stops the cursor, and then an ErrorHandler is built from stsApi.getErrorString and queued. Afterwards the helper takes the same second branch before the same two statements run, so the cursor still stops first and the text still comes from the instance that made the call. A parent of some other type falls through both branches in either form, and the error is still queued.

Nothing outside the class has to move. GuiActions constructs the command with a reference and calls Execute with an object and a dialog title, and both signatures stay put. Both helpers are private, so they add nothing for callers to depend on. The helper that stops the cursor still runs on the background thread, because run calls it directly. I am deliberately not moving it to the Swing thread, since that would alter its ordering against the error dialog.

If tests are written for this, they should pin the behaviour and not the helpers. The useful cases are a Pim at 2,5 and a plain object at 0,0 reaching queryBackplane with those numbers, and a null result stopping the cursor for each of the two known parent types before the error is queued. A third parent type, with no stop call but the error still queued, is worth including because it guards against someone later merging the two branches into one cast. PacketAPI is constructed inside run, so such tests probably need a stand-in for it, which is beyond this tidy-up.

@@ -28,6 +28,22 @@
         parent_window = thisRef;
     }
 
+    // The address starts at chassis 0, PIM 0; only a Pim overwrites it, so a Pim at
+    // chassis 2, PIM 5 queries (2,5) and any other object queries (0,0).
+    private static PimAddress backplaneAddressOf(BaseObject baseObj)
+    {
+        PimAddress pimAddr = new PimAddress(0,0);
+
+        if (baseObj instanceof Pim)
+        {
+            Pim pim = (Pim)baseObj;
+            pimAddr.setChassisNumber(pim.getAddress().getChassisNumber());
+            pimAddr.setPimNumber(pim.getAddress().getPimNumber());
+        }
+
+        return pimAddr;
+    }
+
     public void Execute( final BaseObject baseObj, final String title)
     {
               Runnable runCmd = new Runnable() {
@@ -37,18 +53,8 @@
                   CursorControl.startWaitCursor((JComponent)parent_window);
 
                   PacketAPI stsApi = new PacketAPI();
-                  String strInfo = null;
-                  // The address starts at chassis 0, PIM 0; only a Pim overwrites it, so a Pim at
-                  // chassis 2, PIM 5 queries (2,5) and any other object queries (0,0).
-                  PimAddress pimAddr = new PimAddress(0,0);
-
-                  if (baseObj instanceof Pim)
-                  {
-                      pimAddr.setChassisNumber(((Pim)baseObj).getAddress().getChassisNumber());
-                      pimAddr.setPimNumber(((Pim)baseObj).getAddress().getPimNumber());
-                  }
-
-                  strInfo = stsApi.queryBackplane(baseObj.getSwitchHandle(), pimAddr);
+                  PimAddress pimAddr = backplaneAddressOf(baseObj);
+                  String strInfo = stsApi.queryBackplane(baseObj.getSwitchHandle(), pimAddr);
 
                   // A null result marks a failed query; the error text is read from the same
                   // PacketAPI instance that made the call.
@@ -63,12 +69,7 @@
                           }
                   else
                       {
-                          // Only BaseTree and ConnectionTable parents have their cursor stopped
-                          // here; other parent types are not matched by either branch.
-                          if (parent_window instanceof BaseTree)
-                              CursorControl.stopWaitCursor((BaseTree)parent_window);
-                          else if(parent_window instanceof ConnectionTable)
-                              CursorControl.stopWaitCursor((ConnectionTable)parent_window);
+                          stopParentCursor();
 
                           ErrorHandler errHandler = new ErrorHandler(stsApi.getErrorString());
                           SwingUtilities.invokeLater(errHandler);
@@ -79,4 +80,14 @@
         runThread = new java.lang.Thread(runCmd);
         runThread.start();
     }
+
+    // Only BaseTree and ConnectionTable parents have their cursor stopped here; other
+    // parent types are not matched by either branch.
+    private void stopParentCursor()
+    {
+        if (parent_window instanceof BaseTree)
+            CursorControl.stopWaitCursor((BaseTree)parent_window);
+        else if(parent_window instanceof ConnectionTable)
+            CursorControl.stopWaitCursor((ConnectionTable)parent_window);
+    }
 }
